The profile page throws away and re-inflates its whole layout every time it resumes, even when nothing about the theme has changed. The result is a second inflation right after onCreate, repeated status-bar setup and several copies of the same phone-masking and profile-reading code. A stored phone number shorter than seven characters crashes the page. The page should only rebuild its layout when the night-mode setting actually differs. Otherwise it should just refresh nickname, phone and avatar from the stored profile on each resume, including an avatar URL saved elsewhere. Short phone numbers must display without crashing.

Today onCreate applies the night or light theme, calls setContentView, reads the four values from the "loginuserid" preferences, runs initView and sets up the translucent status bar. onResume then repeats the theme choice, calls setContentView again, runs initView again and sets up the status bar once more. Android always calls onResume right after onCreate, so on first launch the layout is inflated twice, every view is looked up twice and the avatar request is issued twice. Every later return to the page, even from a screen that changed nothing, throws the layout away and inflates a new one. That probably also loses any scroll position in the page.

The reason for this is plain from the header comment: rebuilding on resume is how a night-mode change made in settings shows up when the user comes back. That need is real, but it only applies when the "isNight" value differs from the one the current layout was built with. So I keep a field, builtNight, that records the setting the layout was built with. In onResume I read the preference and rebuild only when the two disagree. In every other case the existing views are kept and only their contents are refreshed.

To make the rebuild a single thing I can call from both places, I pull the theme choice, setContentView, initView and the status-bar block into one method, buildPage. onCreate keeps its own work small: it opens the "loginuserid" preferences, reads accountid and calls buildPage. onResume calls buildPage only in the changed-theme case. The two status-bar blocks differ today. The onCreate one sets the tint resource R.color.nitghmainbackground, and the onResume one creates a fresh SystemBarTintManager without setting a resource. With one builder the tint colour is applied the same way every time the page is built. That is the intended look anyway, because the first build already uses that colour.

The second half of the duplication is the header content. The phone masking (substring(0, 3) + "****" + substring(7)) appears in initView and again in onResume. The nickname is set in both places with slightly different rules. The avatar is displayed in initView from the mypageheadurl field, and displayed a second time in onResume when the head-update flag is set. I move all of this into refreshProfile. It rereads usericon, nickname and userphone from the preferences, writes the nickname and the masked phone into their rows, and hands the avatar URL to the image loader. onResume calls it every time, after the optional rebuild. onCreate does not need to call it because onResume always follows. That also means initView no longer fills the header itself, so its comment has to say that it only binds views and prepares the loader.

One visible difference comes from rereading usericon on every resume. Today onResume displays the mypageheadurl field, which is only refreshed from preferences when NewUpdateHeadActivity.isUpdatehead is set. If another screen stores a new avatar URL without raising that flag, the page keeps showing the old one. After the change the stored URL is always the one shown. displayImage with memory and disk caching enabled in options should make the repeated call cheap when the URL is unchanged.

The head-update flag keeps its meaning: when it is set, it is cleared and both image caches are emptied so the head is fetched again even with an unchanged URL. I move that check to the top of onResume, before the optional rebuild and before refreshProfile. The caches are then already empty when the single displayImage call happens. Today the flag path clears the caches after initView has already issued a display request from the cached copy, and then displays again. Now there is exactly one request per resume.

The phone masking has a real crash. substring(7) throws when the stored value has fewer than seven characters. substring(0, 3) would throw too below three, but substring(7) fails first for anything from three to six characters. The value comes from preferences written elsewhere, so nothing in this class guarantees eleven digits. With "13812345678" the present lines give "138****5678", and the new maskPhone gives the same. With "1234567" both give "123****", since substring(7) of a seven-character string is empty. With "12345" the present lines throw StringIndexOutOfBoundsException from onCreate's initView and the page never opens. The new method returns "****". A value that short has no middle part to hide, so showing only the mask keeps the row from leaking it and keeps the page alive.

The empty-phone case needs care now that views survive across resumes. Today an empty phone simply leaves my_userphone untouched. Because the layout was freshly inflated, that row shows whatever text the layout itself gives it. If I kept "do nothing when empty" with persistent views, a phone that is cleared elsewhere would leave the old masked number on screen. So initView remembers my_userphone.getText() right after the lookup, before anything writes into it, as phoneHint. refreshProfile puts that text back when the stored phone is empty. The row then looks exactly as a fresh inflation would have left it.

For the nickname I follow what onResume does today, which is the last word on what the user sees. It sets my_username to the stored nickname unconditionally, even when empty. initView's "only when not empty" rule never mattered in practice, because onResume always overwrote it immediately afterwards. refreshProfile therefore sets the nickname unconditionally, and the visible result is unchanged.

onActivityResult still rereads the nickname for result 20001 and writes it into my_username. I leave it alone. It works on the persistent view, and onResume's refreshProfile will write the same value right afterwards anyway. The sharedPreferences field it relies on is still assigned in onCreate before anything else runs.

Ordering matters in a few places. refreshProfile uses sharedPreferences, mImageLoader, options and the view fields. sharedPreferences is assigned in onCreate before buildPage. The loader, options and views are all set inside initView, which buildPage runs, so by the first onResume everything is in place. mImageLoader is also needed for the cache clearing at the top of onResume, and onCreate has already set it by then. mySharedPreferences and isNight are probably inherited from BaseActivity, as the present code already assigns them without declaring them here, and I keep using them the same way.

I also considered dropping setContentView from resume entirely and calling recreate() on a theme change. That would be a bigger behavioural shift, for example for onCreate-time work and how the window is rebuilt. The present approach of setTheme followed by setContentView is what the page already relies on, so I keep that mechanism and only call it when needed. The field names other code might touch, the click handling and the onClick routing stay untouched.

A Robolectric test already builds this activity through setup(), which runs create and resume. A test should pin down several things. After setup the header shows "138****5678" for a stored "13812345678". A stored "12345" no longer crashes setup and shows "****". Calling resume again without changing "isNight" keeps the same my_username view instance. Flipping "isNight" in "usersetnight" and resuming gives a new view instance. After clearing "userphone" and resuming, the phone row shows the layout's original text again.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile page: avatar, nickname and a masked phone number read from
  * the "loginuserid" preferences, plus rows that each open another screen. The night or light theme
- * is chosen from the "usersetnight" preferences, then the layout is inflated and bound through
- * initView, both in onCreate and again in every onResume. That way a theme or profile change made
- * on another screen shows when the user comes back. Avatar changes are signalled through the
- * static NewUpdateHeadActivity.isUpdatehead flag, and nickname edits come back through
- * onActivityResult.
+ * is chosen from the "usersetnight" preferences before the layout is inflated and bound through
+ * buildPage. onCreate builds the page once; onResume builds it again only when the night setting
+ * has changed since the last build, and otherwise just refreshes the header from the preferences.
+ * That way a theme or profile change made on another screen shows when the user comes back. Avatar
+ * changes are signalled through the static NewUpdateHeadActivity.isUpdatehead flag, and nickname
+ * edits come back through onActivityResult.
  */
 package com.evvarix.jldd.activities;
 
@@ -51,30 +52,43 @@
     private ImageLoader mImageLoader;
     private String userPhone, username;
     private String mypageheadurl;
+    /**
+     * Night setting the current layout was built with, so onResume can tell whether the theme has
+     * to be applied again.
+     */
+    private boolean builtNight;
+    /**
+     * Text the phone row has in the freshly inflated layout, shown again when no phone is stored.
+     */
+    private CharSequence phoneHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The profile values themselves are read in refreshProfile, which onResume always calls
+        // right after onCreate.
+        sharedPreferences = getSharedPreferences("loginuserid", this.MODE_PRIVATE);
+        accountid = sharedPreferences.getString("userid", "");
+        buildPage();
+    }
+
+    /**
+     * Applies the night or light theme from the "usersetnight" preferences, inflates the layout,
+     * binds the views and sets up the translucent status bar. It records which setting was used so
+     * onResume only repeats this when the setting has changed.
+     */
+    private void buildPage() {
         // The theme has to be set before setContentView inflates the layout, otherwise the
         // inflated views keep the previous theme's attributes.
         mySharedPreferences = getSharedPreferences("usersetnight", this.MODE_PRIVATE);
         isNight = mySharedPreferences.getBoolean("isNight", false);
+        builtNight = isNight;
         if (isNight) {
             setTheme(R.style.NightMode);
         } else {
             setTheme(R.style.LightMode);
         }
         setContentView(R.layout.newmypage);
-        // All four values default to the empty string, so initView can call equals on them without
-        // a null check.
-        sharedPreferences = getSharedPreferences("loginuserid", this.MODE_PRIVATE);
-        accountid = sharedPreferences.getString("userid", "");
-        mypageheadurl = sharedPreferences.getString("usericon", "");
-        username = sharedPreferences.getString("nickname", "");
-        userPhone = sharedPreferences.getString("userphone", "");
-
-        // initView must run after these reads, because it fills the header from username,
-        // userPhone and mypageheadurl.
         initView();
 
         //将透明状态栏添加到个人页面
@@ -111,61 +125,35 @@
     }
 
     /**
-     * Repeats the theme choice and rebuilds the whole view hierarchy, so a night-mode change made
-     * in settings applies on return; on first launch this runs right after onCreate as well.
+     * Rebuilds the page only when the night setting differs from the one the current layout was
+     * built with, so a night-mode change made in settings applies on return without inflating the
+     * layout again on every resume. The header is refreshed from the preferences each time.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mySharedPreferences = getSharedPreferences("usersetnight", this.MODE_PRIVATE);
-        isNight = mySharedPreferences.getBoolean("isNight", false);
-        if (isNight) {
-            setTheme(R.style.NightMode);
-        } else {
-            setTheme(R.style.LightMode);
-        }
-        setContentView(R.layout.newmypage);
-        initView();
-
-        //将透明状态栏添加到个人页面
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
-            newmypage_id.setPadding(0, config.getPixelInsetTop(false), 0, 0);
-        }
-
         // When the avatar screen's static flag is true, it is cleared first so the reload happens
-        // once per change. Both image caches are emptied so the head is fetched again even if the
-        // stored URL is unchanged.
+        // once per change. Both image caches are emptied before the header is refreshed, so the
+        // head is fetched again even if the stored URL is unchanged.
         if (NewUpdateHeadActivity.isUpdatehead) {
             NewUpdateHeadActivity.isUpdatehead = false;
             mImageLoader.clearMemoryCache();
             mImageLoader.clearDiskCache();
-            mypageheadurl = sharedPreferences.getString("usericon", "");
-            mImageLoader.displayImage(mypageheadurl, my_imghead, options);
-        }
-        // Nickname and phone are reread on every resume because other screens can write them into
-        // the same preferences.
-        username = sharedPreferences.getString("nickname", "");
-        my_username.setText(username);
-        userPhone = sharedPreferences.getString("userphone", "");
-        if (!userPhone.equals("")) {
-            String str = new String(userPhone);//要处理字符串
-            // Masks the middle four digits: for "13812345678", substring(0, 3) gives "138" and
-            // substring(7) gives "5678", so "138****5678" is shown. The string needs at least
-            // seven characters or substring throws.
-            String newStr = str.substring(0, 3) + "****" + str.substring(7);
-            my_userphone.setText(newStr);
-        }
-
-    }
-
-    /**
-     * Looks up every view, makes this activity their click listener and fills the header from the
-     * current field values. Because it runs again after each setContentView, the view fields
-     * always point at the newest layout.
+        }
+        mySharedPreferences = getSharedPreferences("usersetnight", this.MODE_PRIVATE);
+        isNight = mySharedPreferences.getBoolean("isNight", false);
+        if (isNight != builtNight) {
+            buildPage();
+        }
+        // Nickname, phone and avatar are reread on every resume because other screens can write
+        // them into the same preferences.
+        refreshProfile();
+    }
+
+    /**
+     * Looks up every view, makes this activity their click listener and prepares the image loader;
+     * the header itself is filled by refreshProfile. Because it runs again after each
+     * setContentView, the view fields always point at the newest layout.
      */
     private void initView() {
         Button backBtn = (Button) findViewById(R.id.title_btn2);
@@ -194,15 +182,9 @@
         my_imghead.setOnClickListener(this);
         my_username = (TextView) findViewById(R.id.my_username);
         my_userphone = (TextView) findViewById(R.id.my_userphone);
-
-        if (!userPhone.equals("")) {
-            String str = new String(userPhone);//要处理字符串
-            String newStr = str.substring(0, 3) + "****" + str.substring(7);
-            my_userphone.setText(newStr);
-        }
-        if (!username.equals("")) {
-            my_username.setText(username);
-        }
+        // Remembered before anything is written into the row, so an empty stored phone shows the
+        // layout's own text.
+        phoneHint = my_userphone.getText();
 
         // The same mypage_head drawable appears while loading, for an empty URL and after a
         // failure, so a user with no stored avatar URL still sees a head image. RGB_565 uses two
@@ -217,8 +199,36 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Reads avatar URL, nickname and phone from the "loginuserid" preferences and writes them into
+     * the header of the current layout. All three default to the empty string, so equals needs no
+     * null check.
+     */
+    private void refreshProfile() {
+        mypageheadurl = sharedPreferences.getString("usericon", "");
+        username = sharedPreferences.getString("nickname", "");
+        userPhone = sharedPreferences.getString("userphone", "");
+        my_username.setText(username);
+        if (!userPhone.equals("")) {
+            my_userphone.setText(maskPhone(userPhone));
+        } else {
+            my_userphone.setText(phoneHint);
+        }
         mImageLoader.displayImage(mypageheadurl, my_imghead, options);
-
+    }
+
+    /**
+     * Masks the middle four digits: for "13812345678", substring(0, 3) gives "138" and
+     * substring(7) gives "5678", so "138****5678" is shown. A value shorter than seven characters
+     * has no such middle part, so only the mask is shown instead of substring throwing.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
